The full-content sheet for tool output only lets the user scroll and select. Tool output can run to thousands of lines, so finding one error message or key means reading everything by eye or copying the text into another app.

Let the user search inside the sheet. Typing a term should highlight every occurrence regardless of case, show how many there are and which one is current, bring the current one into view, and allow stepping backwards and forwards with wrap-around. A term that does not occur should say so. Existing callers should keep working unchanged.

ToolOutputBottomSheet is where the user goes to see the complete output, yet it does very little with that text. It passes output to a single Text in the code style, wraps that Text in a SelectionContainer and puts verticalScroll on it. The only ways to reach a given line are dragging and reading. For a short result that is fine, but the sheet exists for long results, and there it is the weakest part of the screen.

The need is a find function in the sheet itself. It consists of a query field, a scan of output for that query, a visible mark on each hit, a counter, and a way to step from one hit to the next that also moves the scroll position. Without the scrolling, highlights would not help much, because a hit far down the text would still have to be hunted for by hand.

The first question is who owns the state. The comment at the top of the file says that none of these pieces keeps its own state and that the caller owns the flags. Following that strictly would mean adding a query, a match index and their callbacks to the parameters of ToolOutputBottomSheet, and every caller would have to carry them. The query has no meaning outside the open sheet, and the sheet already remembers its own sheet state and scroll position. I therefore keep the find state inside the sheet and leave its three parameters as they are. The top comment must then say so, because its present wording would become false.

I considered filtering, that is, showing only the lines that contain the term. It is simpler to build, but tool output is often structured text such as JSON or a stack trace, where a matching line means little without its neighbours. Highlighting in place keeps the context, and the text stays selectable exactly as it is now.

The scan is a plain function from text and query to a list of start offsets. It uses indexOf with ignoreCase = true and continues after the end of each hit, so hits never overlap. Take the output "Error: disk full", a newline, then "error: retry". Today the sheet shows these two lines and nothing more. With the query "error", the scan returns 0 and 17, the counter reads "1 of 2", and both words are marked even though their case differs.

Overlap deserves a second example. For the text "aaa" and the query "aa", the scan returns only 0, because the search resumes at offset 2, where a single "a" is left. Counting overlapping hits would give two marks on the same characters and a counter that looks wrong. An empty query returns an empty list at once. That check is essential, because indexOf finds an empty string at any position and the loop would never advance.

For the marks I build an AnnotatedString from output and add one SpanStyle per hit. Every hit gets a translucent background derived from textPrimary. The current hit is inverted, with textPrimary as its background and raised as its text colour. Both colours are already used by this sheet, so no new theme entry is needed, and raised on textPrimary has the same contrast as the normal text on the sheet. With no hits the AnnotatedString has no spans, so the sheet looks as it does now apart from the field above the divider.

Scrolling to a hit needs a pixel position, and only the laid-out text can provide one because long lines wrap. I take the TextLayoutResult from onTextLayout, ask it for the visual line of the hit's offset, and animate the ScrollState to the top of a line slightly above. verticalScroll sits directly on the Text with no padding inside it, so a line's top is also its scroll offset. Two lines of context stay above the hit: a hit on zero-based line 40 scrolls to the top of line 38, and a hit on line 1 is clamped to line 0.

The effect that scrolls is keyed on the matches, the current index and the layout result. The layout belongs in the keys because the width can change while the sheet is open, and then the same offset falls on another line. It also covers an output that changes during a search, where the first run may still hold the old layout and the run after the new layout corrects the position. Manual scrolling changes none of these keys, so the effect does not pull the user back.

The current index is remembered with output and query as keys, so typing another character starts again at the first hit instead of leaving an index that may exceed the new list. Stepping uses mod with the number of hits. With two hits, next from the second gives 2.mod(2), which is 0, and previous from the first gives (-1).mod(2), which is 1. The step buttons are enabled only when there is more than one hit. That rules out a modulus of zero, and with a single hit a step would change nothing anyway.

The styled text is remembered with the query itself as a key, not only the list of hits. The list can stay equal while the query grows: in "error", both "e" and "er" start only at 0, yet the marked range must widen from one character to two. Leaving the query out of the keys would freeze the highlight at its first length.

Cost is worth a thought. Each keystroke scans the whole output once and rebuilds the styled text, while stepping rebuilds only the styled text. A one-letter query on a very large output creates many spans and is the slowest case. I accept that for now, because a cap on the hits would make the counter untrue and hide later occurrences from stepping. If it proves slow on real outputs, marking only the hits near the current one is the natural next step.

Some behaviour stays deliberately simple. The query is held with remember, so it disappears when the sheet leaves composition and the next opening starts with an empty field. Clearing the field removes the marks and leaves the scroll position where it is. Copy still only calls onCopy, so a search has no influence on it. The on-screen keyboard takes space while the field has focus, and how the sheet resizes around it still has to be checked on a device.

Tests should pin down the scan first, since it is a pure function and is internal for that reason: the mixed-case example with 0 and 17, the "aaa" case with a single hit, an empty query, and a query longer than the text, which gives an empty list. A Compose test can then open the sheet, type a term and check for "1 of 2", step twice to see the counter wrap back to "1 of 2", and type a term that is absent to see "No matches" with both step buttons disabled.

@@ -1,7 +1,8 @@
 /*
- * Stateless Compose pieces for the context inspector's tool-output area: a three-card metrics row,
+ * Compose pieces for the context inspector's tool-output area: a three-card metrics row,
  * a header with an optional diff toggle and an Expand control, a body panel that shows either
- * plain or diffed output, and a modal sheet with the full text. None of these keeps its own state.
+ * plain or diffed output, and a modal sheet with the full text. All are stateless except the sheet,
+ * which keeps its find query, current match and scroll position for as long as it is composed.
  * The caller owns the showDiff flag, the sheet's visibility and the clipboard work, passes values
  * in, and reacts to onToggleDiff, onExpand, onCopy and onDismiss. The header and panel should get
  * the same showDiff value so that the chip label and the body content agree.
@@ -24,18 +25,32 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Difference
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.OpenInFull
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Token
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.components.AiButtonSize
 import com.seldaro.ai.ui.components.GhostButton
@@ -201,7 +216,8 @@
 
 /**
  * "View full content" [ModalBottomSheet] showing the complete tool output in a
- * scrollable, selectable monospace region. Its Copy control calls [onCopy].
+ * scrollable, selectable monospace region. Its Copy control calls [onCopy]. A find
+ * bar highlights the matches of a query and steps through them.
  */
 @Composable
 fun ToolOutputBottomSheet(
@@ -209,6 +225,33 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
 ) {
+    // The find state lives here because it matters only while the sheet is open. A new query or a
+    // new output makes the first match current again.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(output, query) { findOutputMatches(output, query) }
+    var currentMatch by remember(output, query) { mutableIntStateOf(0) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+
+    val matchStyle = SpanStyle(background = AiTheme.colors.textPrimary.copy(alpha = 0.18f))
+    val currentMatchStyle = SpanStyle(
+        color = AiTheme.colors.raised,
+        background = AiTheme.colors.textPrimary,
+    )
+    // The query is a key of its own: a longer query can have the same match starts as before.
+    val styledOutput = remember(output, query, matches, currentMatch, matchStyle, currentMatchStyle) {
+        highlightMatches(output, matches, query.length, currentMatch, matchStyle, currentMatchStyle)
+    }
+
+    // Brings the current match into view. The layout is a key because a new width moves the match
+    // to another line.
+    LaunchedEffect(matches, currentMatch, textLayout) {
+        val start = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
+        val layout = textLayout ?: return@LaunchedEffect
+        val topLine = (layout.getLineForOffset(start) - FIND_CONTEXT_LINES).coerceAtLeast(0)
+        scrollState.animateScrollTo(layout.getLineTop(topLine).toInt())
+    }
+
     // skipPartiallyExpanded = true opens the sheet straight at full height. The sheet state is
     // remembered only while the sheet is composed. A swipe-down or scrim tap calls onDismiss, and
     // the caller must then stop composing this sheet for it to go away.
@@ -218,7 +261,7 @@
         containerColor = AiTheme.colors.raised,
     ) {
         // The sheet content has horizontal padding plus extra bottom padding, with md spacing
-        // between the title row, the divider and the text.
+        // between the title row, the find bar, the divider and the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -261,22 +304,119 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
                 }
             }
+            ToolOutputFindBar(
+                query = query,
+                matchCount = matches.size,
+                currentMatch = currentMatch,
+                onQueryChange = { query = it },
+                onPrevious = { currentMatch = (currentMatch - 1).mod(matches.size) },
+                onNext = { currentMatch = (currentMatch + 1).mod(matches.size) },
+            )
             HorizontalDivider(
                 color = AiTheme.colors.borderSubtle,
             )
             // The scroll modifier is on the Text itself, so only the output scrolls while the
-            // title row stays in place. The scroll position is remembered per composition and
-            // starts at the top each time the sheet opens.
+            // title row and find bar stay in place. The scroll position is remembered per
+            // composition and starts at the top each time the sheet opens.
             SelectionContainer {
                 Text(
-                    text = output,
+                    text = styledOutput,
                     style = AiTheme.type.code,
                     color = AiTheme.colors.textPrimary,
+                    onTextLayout = { textLayout = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 )
             }
         }
     }
 }
+
+/** Lines kept visible above the current match when the sheet scrolls to it. */
+private const val FIND_CONTEXT_LINES = 2
+
+/**
+ * Find field with a match counter and previous/next controls. [currentMatch] is
+ * zero-based; the counter shows it one-based.
+ */
+@Composable
+private fun ToolOutputFindBar(
+    query: String,
+    matchCount: Int,
+    currentMatch: Int,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AiTheme.type.code,
+            placeholder = { Text(text = "Find in output", style = AiTheme.type.code) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (matchCount == 0) "No matches" else "${currentMatch + 1} of $matchCount",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textSecondary,
+            )
+        }
+        // Stepping needs at least two matches; with one, the current match could not change.
+        IconButton(
+            onClick = onPrevious,
+            enabled = matchCount > 1,
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Previous match")
+        }
+        IconButton(
+            onClick = onNext,
+            enabled = matchCount > 1,
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Next match")
+        }
+    }
+}
+
+/**
+ * Start offsets of the non-overlapping, case-insensitive occurrences of [query] in
+ * [text], in order. An empty query has no matches.
+ */
+internal fun findOutputMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = text.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** [output] with every match styled, the one at index [currentMatch] differently. */
+private fun highlightMatches(
+    output: String,
+    matchStarts: List<Int>,
+    matchLength: Int,
+    currentMatch: Int,
+    matchStyle: SpanStyle,
+    currentMatchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(output)
+    matchStarts.forEachIndexed { index, start ->
+        val style = if (index == currentMatch) currentMatchStyle else matchStyle
+        addStyle(style, start, start + matchLength)
+    }
+}
